The write helpers in FileWRUtil can only replace a file's contents. writeBytes and writeString always truncate the target, and saveFileToUri always opens the destination Uri for a plain overwrite. Anyone who wants to add text to an existing file, such as a log-style note or a growing chat text file, must read the whole file back, join the strings and write it all again. Writes to both local paths and content Uris should be able to append to what is already there. Existing calls must behave exactly as they do today.

Today writeBytes opens a `FileOutputStream` on the path with the single-argument constructor. Its own comment says this creates or truncates the file, so whatever was there before is lost. writeString only encodes to UTF-8 and hands off to writeBytes, so it inherits the same replace-only behaviour. saveFileToUri gets its stream from `context.getContentResolver().openOutputStream(destUri)`, the one-argument form, which opens the Uri for writing and not for appending. None of the three helpers has any way to say "keep what is there and add to the end".

The need follows from what the helpers are used for. Notes and chat text files are written through writeString. A caller that wants to add a line to one of them has only one route today: call readString, concatenate, and call writeString again. That reads the whole file into memory through readBytes, which sizes its buffer from `available()` and fills it with a single `read`. It also does two separate file operations where one would do. For a content Uri it is worse, because the file has no read-back helper at all.

I want an append switch on each write path. `FileOutputStream` already takes a boolean append argument. With `true` it creates the file if it is missing and positions writes after the existing bytes. That is exactly the wanted behaviour and needs no new import. On the Uri side, `ContentResolver.openOutputStream` has a two-argument form that takes a mode string, and "wa" is the standard write-append mode. So both paths can be served by the platform's own mechanisms and not by a read-modify-write emulation.

For the shape of the API I keep the existing two-argument writeBytes and writeString and the three-argument saveFileToUri. Each one delegates to a new overload that takes a trailing `boolean append`, passing `false`. Other code calls these methods by their current signatures. CreateNotePresenter and ChatMsgBuilder use the two-argument writeString, and CompatAndroidQStorageUtil uses the three-argument saveFileToUri, both ignoring and checking its boolean result. All of those keep compiling, and they keep the same behaviour because they land on the `false` branch.

The body of writeBytes moves into the new overload, and the only change inside it is `new FileOutputStream(filePath, append)`. The comment that says the data replaces earlier content "instead of being appended" becomes false for one branch, so I rewrite it to describe both cases. The try/catch/finally structure, the rethrow and the close in `finally` stay as they are. writeString's new overload encodes with "utf-8" as before and passes the flag through.

For saveFileToUri I do not want to risk any change for current callers, so I avoid replacing the one-argument `openOutputStream(destUri)` with `openOutputStream(destUri, "w")`. Even though that is documented as equivalent, I choose the one-argument call when `append` is false and the "wa" form only when it is true. The first log line, the copy loop, the `total` log, the flush, the catch that turns any exception into `false`, and the `finally` closes all stay untouched. A provider that does not support "wa" throws when the stream is opened. That exception falls into the existing catch, is logged with the stack message, and comes back as `false`. The return value already exists for exactly this kind of report, so it is reasonable behaviour.

An example on a local path: suppose a file holds the three bytes "abc". Today `writeString(path, "de")` leaves the file containing "de". Under the new lines the same two-argument call still leaves "de". `writeString(path, "de", true)` leaves "abcde", five bytes. If the path does not exist yet, `writeString(path, "de", true)` creates it with "de", just as the non-append form would. An append of an empty string to an existing file leaves it unchanged. An append of an empty string to a missing file creates an empty file, mirroring what the replace form does.

A multi-byte example: appending "笔记" to a file holding "abc" writes the six UTF-8 bytes of those two characters after the three existing bytes. Reading back through readString gives "abc笔记". The encoding stays "utf-8" on both the write and the read side, so nothing splits at a character boundary unless the existing file already ended mid-character. That would be the caller's own doing.

For a Uri: `saveFileToUri(context, src, uri, true)` opens the destination with "wa" and copies the source in 1024-byte chunks after whatever the provider already holds. `saveFileToUri(context, src, uri)` and `saveFileToUri(context, src, uri, false)` both go through the unchanged one-argument open. So the result for the existing media-store saving code is byte-for-byte what it is now.

I also update the class header comment. It currently describes the class as reading and writing whole files and copying into a Uri. It should now say that writes and the Uri copy can either replace or append, so the description matches both modes. I leave readBytes alone. Its single-read approach is a separate matter and not part of this option.

I considered one alternative: putting the append logic in writeString as read, concatenate, write. I rejected it because it doubles I/O, holds the whole file in memory, and cannot be done for a Uri without a new read helper. I also considered an int mode or an enum argument. With exactly two states a boolean matches how `FileOutputStream` itself exposes the choice, and it is the least surprising form for callers in this codebase.

A test should pin down several things. The two-argument writeString still truncates: write "abc", then "de", and expect "de". Appending produces the concatenation: write "abc", append "de", and expect "abcde". Appending to a missing path creates the file. A UTF-8 round trip with non-ASCII text survives an append. On the Uri side, an instrumented test against a provider that supports "wa" should see the source bytes after the existing content. A provider that rejects the mode should yield `false` instead of an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes whole files by path as raw bytes or UTF-8 text, and copies a local file into a
- * content Uri through the context's ContentResolver. The string methods only encode or decode
- * UTF-8 and delegate to the byte methods. Every method opens and closes its own streams, so no
- * state is kept between calls.
+ * Reads whole files by path as raw bytes or UTF-8 text, writes them either replacing or appending
+ * to the existing content, and copies a local file into a content Uri through the context's
+ * ContentResolver, again either replacing or appending. The string methods only encode or decode
+ * UTF-8 and delegate to the byte methods. The overloads without an append flag keep replacing the
+ * content. Every method opens and closes its own streams, so no state is kept between calls.
  */
 package com.pelnenex.tortatix.utils;
 
@@ -56,12 +57,19 @@
     //写入文件
     public static void writeBytes(String filePath, byte[] data) throws IOException
     {
+        writeBytes(filePath, data, false);
+    }
+
+    //写入文件,append为true时追加到文件末尾
+    public static void writeBytes(String filePath, byte[] data, boolean append) throws IOException
+    {
         FileOutputStream fos = null;
         try
         {
-            // FileOutputStream creates or truncates the file, so the data replaces any earlier
-            // content instead of being appended.
-            fos = new FileOutputStream(filePath);
+            // With append false, FileOutputStream creates or truncates the file, so the data
+            // replaces any earlier content. With append true it creates the file if it is missing
+            // and writes the data after the bytes already there.
+            fos = new FileOutputStream(filePath, append);
             fos.write(data);
         }
         catch (Exception e)
@@ -81,16 +89,34 @@
     //写入文件,以字符串的内容
     public static void writeString(String filePath, String data) throws IOException
     {
-        writeBytes(filePath, data.getBytes("utf-8"));
+        writeString(filePath, data, false);
+    }
+
+    //写入文件,以字符串的内容,append为true时追加到文件末尾
+    public static void writeString(String filePath, String data, boolean append) throws IOException
+    {
+        writeBytes(filePath, data.getBytes("utf-8"), append);
     }
 
     public static boolean saveFileToUri(Context context, String sourcePath, Uri destUri) {
+        return saveFileToUri(context, sourcePath, destUri, false);
+    }
+
+    // With append true the destination is opened in "wa" mode so the copied bytes follow what the
+    // provider already holds; with append false it is opened exactly as before.
+    public static boolean saveFileToUri(Context context, String sourcePath, Uri destUri, boolean append) {
         PalLog.d("FileWRUtil","saveFileToUri:destUri.toString="+destUri.toString());
         FileInputStream fis = null;
         OutputStream os = null;
         try {
 
-            os=context.getContentResolver().openOutputStream(destUri);
+            // A provider that does not support "wa" throws here, which the catch below turns into
+            // a false return like any other failure.
+            if (append) {
+                os=context.getContentResolver().openOutputStream(destUri, "wa");
+            } else {
+                os=context.getContentResolver().openOutputStream(destUri);
+            }
             fis = new FileInputStream(sourcePath);
             byte[] buf = new byte[1024];
             int len = 0;
